The stats screen does not always open on the right tab. The tab it selects ignores whether the hard tab is shown. With the moronic tab shown, the hard tab hidden and hard as the saved difficulty, it asks for a third tab that does not exist. With only the normal tab shown and hard saved, it asks for a second tab. Also, when the moronic tab is hidden, an unrecognised saved value lands on the hard tab instead of normal.

The screen should always open on a tab that is really present. That is the saved difficulty's tab when it is shown, and the normal tab otherwise.

The screen builds up to three tabs in a fixed order. The moronic tab comes first, only when `displayMoronic` is set. The normal tab is always added. The hard tab comes last, only when `displayHard` is set. After that, `getTabIndex(displayMoronic)` turns the saved difficulty preference into a position and hands it to `tabHost.setCurrentTab`. The problem is that the position is worked out from only one of the two flags. The method never learns whether the hard tab was added, so it cannot know how many tabs exist.

Working through the present body makes the gaps concrete. It starts from `tabIndex = 1`. A saved moronic value gives 0, and a saved normal value gives 1 or 0 depending on `displayMoronic`. A saved hard value gives 2, but only when `displayMoronic` is true; otherwise it keeps the 1.

Take hard saved, moronic shown, hard hidden. The method returns 2, but only moronic (0) and normal (1) exist. Take hard saved with both optional tabs hidden. It returns 1 while the host holds a single tab at 0. In both cases the requested position is out of range. The tab host then most likely ignores the request and keeps whatever it selected when the first tab was added. With the moronic tab present, that is the moronic tab, which is the least fitting choice for someone who plays on hard.

There is a quieter case too. When the preference matches none of the three strings, the method falls through with 1. With moronic shown, 1 is the normal tab, which is what "defaults to 1" intends. With moronic hidden and hard shown, however, 1 is the hard tab. So the fallback silently depends on which tabs are visible. The saved value should normally be one of the array entries, since the failsafe is `R.string.difficulty_default`. But nothing guarantees it, and the fallback should mean "normal" in every layout.

My approach is to separate two questions that the current code mixes. First, I decide which difficulty's tab to select, as an index into the difficulties array. It is moronic only if that value is saved and `displayMoronic` is set. It is hard only if that value is saved and `displayHard` is set. In every other case it is normal, since the normal tab is always added. Second, I convert that difficulty index into a tab position. Because the tabs are added in array order and only the moronic tab can sit before normal or hard, the conversion is to subtract one when the moronic tab is hidden. A hidden hard tab never shifts anything because it is last. The result is therefore always between 0 and the number of tabs minus one.

I also considered selecting by tag with `setCurrentTabByTag`, since the tags already are the difficulty strings. That would remove the position arithmetic. But when the saved difficulty's tab is hidden, the tag is simply not found, and the fallback would again be whatever tab happened to be current. With the moronic tab shown, that is moronic, not normal. I would still need the same "is this tab shown" decision, so the position approach stays explicit. It is also easy to check by hand against the three-tab layout, and it keeps `getTabIndex` returning an int as today.

The method is private, so widening it to `getTabIndex(boolean displayMoronic, boolean displayHard)` only touches the single call in `onCreate`. It now passes `displayHard` alongside `displayMoronic`. No caller outside the class sees the change. The caller in the welcome screen still sets the two extras exactly as before, and the extras keys, tab tags and labels are unchanged.

The comments need mending along with the logic. The javadoc's example, that with hard saved and moronic hidden the result stays 1, the hard tab's position "when that tab is shown", openly admits the gap. I rewrite the javadoc to state the rule: the saved difficulty's tab when shown, normal otherwise, and always a valid position. The class header says the first tab follows the saved preference, which stops being true when that tab is hidden, so it gains the fallback. In `onCreate`, the comment on the difficulties array gets a sentence saying the tabs are added in that order, because the new conversion relies on it.

Checking examples under the new lines, the cases that already worked still do. Hard saved with both optional tabs shown gives difficulty 2 and position 2. Hard saved with moronic hidden and hard shown gives 2, minus one, so 1, the hard tab, as before. Normal saved gives 1 or 0, as before. Moronic saved with moronic hidden gives difficulty 1, minus one, so 0, the normal tab, matching the old result. The broken cases change. Hard saved, moronic shown, hard hidden now gives 1, the normal tab, instead of 2. Hard saved with both hidden gives 0 instead of 1. An unrecognised value with moronic hidden and hard shown gives 0, the normal tab, where it used to give 1, the hard tab.

One edge I leave alone is the unguarded `getExtras()` read at the top of `onCreate`. Its comment documents the requirement that callers put at least one flag, and the known callers do. Handling missing extras is a separate concern from choosing the tab. The preference lookup also stays the same, still keyed by `R.string.difficulty` with the default string as failsafe, so nothing stored changes.

A test should cover the full grid of the two flags against the three saved difficulties plus one unknown value. For each combination it should assert that the current tab index is below the tab count. It should also assert that the current tab's tag equals the saved difficulty when that tab is shown and the normal label otherwise. In particular, it should pin down the two formerly out-of-range combinations and the unknown-value case with only moronic hidden. Those are the ones whose behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tab host for the statistics screens. The normal tab always appears; the moronic tab before it
  * and the hard tab after it appear only when the launching intent's flags are set. Each tab runs
- * its own activity, and the tab shown first follows the saved difficulty preference.
+ * its own activity, and the tab shown first follows the saved difficulty preference when that
+ * difficulty's tab is shown, and is the normal tab otherwise.
  */
 package com.wellerel.five_hundred_lib.view;
 
@@ -46,7 +47,8 @@
         Resources res = getResources(); // Resource object to get Drawables
 
         // Tab tags and labels come from the same difficulties array that getTabIndex compares the
-        // saved preference with, at indices 0, 1 and 2 for moronic, normal and hard.
+        // saved preference with, at indices 0, 1 and 2 for moronic, normal and hard. The tabs are
+        // added in that order, which getTabIndex relies on to turn a difficulty into a position.
         String[] difficultiesArray = getResources().getStringArray(R.array.difficulties);
 
         // Create an Intent to launch an Activity for the tab (to be reused)
@@ -71,17 +73,18 @@
             tabHost.addTab(spec);
         }
 
-        int curTabIndex = getTabIndex(displayMoronic);
+        int curTabIndex = getTabIndex(displayMoronic, displayHard);
         tabHost.setCurrentTab(curTabIndex);
     }
 
     /**
-     * Maps the saved difficulty to a tab position and defaults to 1. With the moronic tab shown,
-     * the positions are 0, 1 and 2; without it, normal is 0, and a saved moronic value also gives
-     * 0. Example: with hard saved and moronic hidden, the result stays 1, the hard tab's position
-     * when that tab is shown.
+     * Maps the saved difficulty to the position of its tab among the tabs actually shown. A saved
+     * difficulty whose tab is hidden, or a value that matches no difficulty, selects the normal
+     * tab, which is always shown. With the moronic tab shown, moronic, normal and hard sit at 0, 1
+     * and 2; without it, normal is 0 and hard is 1. Example: with hard saved, moronic shown and
+     * hard hidden, the result is 1, the normal tab. The result is always a valid position.
      */
-    private int getTabIndex(boolean displayMoronic) {
+    private int getTabIndex(boolean displayMoronic, boolean displayHard) {
         Resources res = this.getResources();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default difficulty string is used when the preference has never been saved.
@@ -89,15 +92,17 @@
         String preference = prefs.getString(res.getString(R.string.difficulty),
                 failsafePreference);
         String[] difficultiesArray = res.getStringArray(R.array.difficulties);
-        int tabIndex = 1;
-        if (preference.equals(difficultiesArray[0])) {
-            tabIndex = 0;
-        } else if (preference.equals(difficultiesArray[1])) {
-            // the normal tab comes first when the moronic tab is hidden
-            tabIndex = displayMoronic ? 1 : 0;
-        } else if (preference.equals(difficultiesArray[2]) && displayMoronic) {
-            tabIndex = 2;
+        // Index into the difficulties array of the tab to select; normal is always shown, so it is
+        // the fallback.
+        int difficultyIndex = 1;
+        if (displayMoronic && preference.equals(difficultiesArray[0])) {
+            difficultyIndex = 0;
+        } else if (displayHard && preference.equals(difficultiesArray[2])) {
+            difficultyIndex = 2;
         }
+        // Tabs are added in difficulty order, so a hidden moronic tab moves every later tab one
+        // position to the left. A hidden hard tab moves nothing, as it comes last.
+        int tabIndex = displayMoronic ? difficultyIndex : difficultyIndex - 1;
         return tabIndex;
     }
 
